The EditText observers do not handle their listeners consistently. The focus, exact-match and untrimmed variants attach the listener, and run any init callback, on a background thread. An initial value can therefore race with typing and arrive after newer text. The focus listener also stays on the view after its subscription is disposed. Attach and detach all listeners on the main thread, run every init callback there too, and release the focus listener on disposal without disturbing a listener that someone else set later. The delivered text, the 500 ms debounce and the public signatures must stay as they are.

The two observers that matter most here, observeTextChangeExactMatch and observeTextChangeWithoutTrim, both use subscribeOn(Schedulers.io()). In RxJava that operator decides which thread runs the body of Observable.create, so the call to addTextChangedListener happens on an io thread. observeFocusToOpenKeyboard has the same operator, which means setOnFocusChangeListener runs on an io thread as well. Only observeTextChange subscribes on AndroidSchedulers.mainThread().

Views are not thread-safe, and Android expects them to be used from the main thread. Adding a watcher from elsewhere does not necessarily throw, which is why the problem is easy to miss. The registration still changes the view's internal state while the main thread may be reading it, for example while it notifies watchers about an edit. Nothing in these functions guards against that.

The init callback makes the problem easier to see. observeText attaches the watcher first and then invokes initCallback with the emitter, so that a caller can push a starting value. With the io scheduler, the callback runs on an io thread while afterTextChanged runs on the main thread. Both can then call onNext on the same emitter at the same time. RxJava requires those calls to be serial, and debounce downstream relies on it.

Here is a concrete case. The field holds "ab", and the callback passed to observeTextChangeWithoutTrim reads the text and pushes it. On the io thread it reads "ab", but before it calls onNext the user types "c", and the main thread emits "abc". The callback then emits "ab". The debounce keeps the last value it received, so 500 ms later the subscriber gets "ab" while the field shows "abc", and that stays so until the next edit.

If the subscription happens on the main thread, that order cannot occur. The watcher is attached, the callback reads "ab" and pushes "ab", and all of this finishes before the main thread can process the keystroke. The "c" then produces "abc", which is the last value the debounce sees, so the subscriber receives "abc". If the user types nothing, the subscriber receives "ab" after the quiet period, just as it does today.

The second gap is in the teardown of the focus observer. Its create block sets the listener but registers nothing on the emitter for disposal. After the Disposable is disposed, the lambda stays on the EditText and keeps the emitter reachable. Calls to onNext on a disposed emitter do nothing, so no keyboard opens by mistake, but the stale listener stays for as long as the view does. observeText already removes its watcher, so the focus observer should do the equivalent.

Clearing the focus listener needs some care, because a view holds only one. Suppose subscription A installs its listener, subscription B then replaces it, and A is disposed afterwards. If A's teardown simply set the property to null, B would stop receiving focus changes although it is still active. I therefore keep the listener in a local value and clear the property only if it still refers to that same object. In this example A's disposal leaves B's listener in place, and B's own disposal clears it.

I considered restoring whichever listener was present before the subscription. That goes wrong as soon as subscriptions overlap: A could be disposed first, and B would later put A's dead listener back. The present code already states that it replaces any existing listener, so clearing our own is the smallest honest cleanup, and the existing comment stays true.

Teardown has a threading side too. A cancellable set on the emitter runs on whichever thread disposes the subscription, so removeTextChangedListener can also run off the main thread. unsubscribeOn with the main scheduler would fix that, but it always posts the work, even when the caller is already on the main thread. MainThreadDisposable from RxAndroid runs onDispose directly on the main thread and posts it only from elsewhere, so an ordinary disposal from UI code still detaches immediately. A small private helper wraps it for both kinds of listener.

When disposal comes from a background thread, there is a short interval before the posted removal runs. An edit during that interval still reaches the watcher, but the emitter is already disposed and drops the value, so nothing new is delivered. For focus, a replacement listener could be installed in the same interval. The identity check runs when the posted work executes, so it sees the replacement and leaves it alone.

Changing only the scheduler in each place would be the shortest fix, but it would leave three almost identical chains that have already drifted apart once. I prefer one private function that takes the text transformation and holds the map, subscribeOn, debounce, observeOn and subscribe steps. The transformation stays ahead of the debounce, as it is now. observeTextChangeWithoutTrim passes the text through unchanged. Calling serialize() on the emitter is no substitute, because it would prevent concurrent calls but not the stale order in the "ab" example.

With the scheduler difference gone, observeTextChangeExactMatch does exactly what observeTextChange does. Despite its name, it lowercases and trims today, so for an input of "Ab " its callback receives "ab". I keep that result, because changing it could alter searches that probably depend on it. The function can delegate to observeTextChange, with a comment stating what it delivers. For the same input observeTextChangeWithoutTrim still delivers "Ab " with its capital and trailing space.

Callers will notice one thing: for the exact-match and untrimmed variants, initCallback moves from an io thread to the main thread. A callback that only reads the field and pushes its text becomes safer. A callback that does blocking work would now hold up the UI, so it is worth checking the existing callers for that. The parameter types, the default null for initCallback and the returned Disposable do not change. The file comment, which says the variants differ in their scheduler, has to be corrected along with the code.

A test should record the thread on which initCallback runs for all three text variants and expect the main thread. It should push "ab" from the callback, change the field to "abc" within the quiet period, and expect a single "abc". For focus, it should check that onFocusChangeListener is null after disposal, and that a listener installed later survives the disposal of an earlier subscription. Disposing from a background thread and then letting the main looper run should leave no watcher that still emits.

@@ -2,15 +2,16 @@
  * Rx helpers that turn EditText focus changes and text edits into streams that are debounced by
  * 500 ms and delivered on the main thread. observeText attaches a TextWatcher that emits the full
  * text after every edit and detaches it when the subscription is disposed. The three public text
- * variants differ only in whether they lowercase and trim, and in the scheduler used for
- * subscribing. Each returns a Disposable that the caller must dispose. The focus observer is also
- * composed with LifecycleBinder for the fragment's ON_VIEW_DESTROYED event.
+ * variants differ only in whether they lowercase and trim. Every listener is attached and detached
+ * on the main thread. Each function returns a Disposable that the caller must dispose. The focus
+ * observer is also composed with LifecycleBinder for the fragment's ON_VIEW_DESTROYED event.
  */
 package com.galvoto.global.extensions
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -19,11 +20,11 @@
 import com.galvoto.global.helpers.LifecycleEvent
 import com.galvoto.translations.Language
 
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -32,12 +33,19 @@
     // only the last focus state after half a second of quiet, so a quick gain and then loss of
     // focus reaches the subscriber only as a loss.
     return Observable.create<Pair<EditText, Boolean>> { subscriber ->
-        this.setOnFocusChangeListener { view, hasFocus ->
+        val listener = View.OnFocusChangeListener { view, hasFocus ->
             if (view is EditText && view.id == this.id)
                 subscriber.onNext(Pair(view, hasFocus))
         }
+        this.onFocusChangeListener = listener
+        subscriber.setDisposable(onMainThreadDispose {
+            // A listener that was set later in place of this one is left alone.
+            if (this.onFocusChangeListener === listener) {
+                this.onFocusChangeListener = null
+            }
+        })
     }.debounce(500, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(LifecycleBinder.subscribeUtilEvent(fragment, LifecycleEvent.ON_VIEW_DESTROYED))
         .subscribe { pair ->
@@ -64,10 +72,41 @@
     initCallback: ((ObservableEmitter<String>) -> Unit)? = null,
     subscribeCallback: ((String) -> Unit)?
 ): Disposable {
+    return subscribeToText(initCallback, subscribeCallback) { text ->
+        text.lowercase(Language.getLocale()).trim()
+    }
+}
+
+fun EditText.observeTextChangeExactMatch(
+    initCallback: ((ObservableEmitter<String>) -> Unit)? = null,
+    subscribeCallback: ((String) -> Unit)?
+): Disposable {
+    // Despite the name, the text is lowercased and trimmed, just as in observeTextChange.
+    return observeTextChange(initCallback, subscribeCallback)
+}
+
+/**
+ * The raw text is passed through, with case and surrounding spaces kept.
+ */
+fun EditText.observeTextChangeWithoutTrim(
+    initCallback: ((ObservableEmitter<String>) -> Unit)? = null,
+    subscribeCallback: ((String) -> Unit)?
+): Disposable {
+    return subscribeToText(initCallback, subscribeCallback) { it }
+}
+
+/**
+ * The pipeline shared by the public text variants. transform is applied before the debounce.
+ */
+private fun EditText.subscribeToText(
+    initCallback: ((ObservableEmitter<String>) -> Unit)?,
+    subscribeCallback: ((String) -> Unit)?,
+    transform: (String) -> String
+): Disposable {
     // Subscribing on the main thread means the watcher is added and initCallback runs on that
-    // thread.
+    // thread, so an initial value cannot arrive after a newer edit.
     return observeText(this, initCallback)
-        .map { it.lowercase(Language.getLocale()).trim() }
+        .map { transform(it) }
         .subscribeOn(AndroidSchedulers.mainThread())
         .debounce(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -77,38 +116,15 @@
         }
 }
 
-fun EditText.observeTextChangeExactMatch(
-    initCallback: ((ObservableEmitter<String>) -> Unit)? = null,
-    subscribeCallback: ((String) -> Unit)?
-): Disposable {
-    // Subscribing on the io scheduler means the watcher is added and initCallback runs on an io
-    // thread.
-    return observeText(this, initCallback)
-        .map { it.lowercase(Language.getLocale()).trim() }
-        .subscribeOn(Schedulers.io())
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { text ->
-            logD(TAG_EXTENSIONS, "Subscriber: $text")
-            subscribeCallback?.invoke(text)
+/**
+ * Runs detach at once when disposed on the main thread, and posts it there from any other thread.
+ */
+private fun onMainThreadDispose(detach: () -> Unit): Disposable {
+    return object : MainThreadDisposable() {
+        override fun onDispose() {
+            detach()
         }
-}
-
-/**
- * The raw text is passed through, with case and surrounding spaces kept.
- */
-fun EditText.observeTextChangeWithoutTrim(
-    initCallback: ((ObservableEmitter<String>) -> Unit)? = null,
-    subscribeCallback: ((String) -> Unit)?
-): Disposable {
-    return observeText(this, initCallback)
-        .subscribeOn(Schedulers.io())
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { text ->
-            logD(TAG_EXTENSIONS, "Subscriber: $text")
-            subscribeCallback?.invoke(text)
-        }
+    }
 }
 
 /**
@@ -132,7 +148,9 @@
         }
         editText.addTextChangedListener(watcher)
         // Disposal removes the watcher, so the EditText no longer holds the emitter.
-        subscriber.setCancellable { editText.removeTextChangedListener(watcher) }
+        subscriber.setDisposable(onMainThreadDispose {
+            editText.removeTextChangedListener(watcher)
+        })
         initCallback?.invoke(subscriber)
     }
 }
